A square Aztec bitmap whose side does not divide the view size is drawn with some modules a pixel wider than others, which can make the code harder to scan. Every module should come out equally large, even if that leaves a slightly wider margin.

The target rectangle depends only on the view. onSizeChanged takes the smaller of w and h as size and centers a square of that side, and the bitmap is copied into it with a paint that does no smoothing. Whole source pixels are therefore repeated, and when size is not a multiple of the bitmap side they cannot all be repeated equally often. A 30x30 bitmap in a 200x200 view gets 200 pixels for 30 columns, so some columns are 6 pixels wide and others 7. If one bitmap pixel stands for one module, as it probably does here, the symbol itself is distorted.

Turning smoothing on would hide the uneven steps but blur the module edges, which the unsmoothed paint is meant to keep hard. I prefer to shrink the square to the largest multiple of the bitmap side that fits. For the 30x30 bitmap that gives 200 - 200 % 30 = 180, offset (10, 10), and exactly 6 pixels per source pixel. A 25x25 bitmap in the same view still fills all 200 pixels, at 8 pixels each. The cost is a wider margin, at worst just under half of the available side, when the bitmap fits only once.

The square now depends on the image as well as on the view, so it also has to be recomputed in setImageBitmap, before invalidate(). Otherwise a bitmap that arrives after layout, or replaces one of another size, would be drawn into a stale square. Before layout, width and height are 0, so the rectangle is empty until onSizeChanged runs with the stored image.

Two cases keep the full square. A bitmap larger than the available side has no whole multiple that fits, and a non-square bitmap, which already triggers the warning, has no single side to align to. Tests should pin down the 30x30 case with the bitmap set both before and after layout, the unchanged 25x25 case, and a bitmap larger than the view.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap scaled into a centered square whose side is the smaller view dimension.
- * onMeasure and onSizeChanged size that square, setImageBitmap stores the bitmap and its full
+ * Draws one bitmap scaled into a centered square. Its side is the largest multiple of the bitmap
+ * side that fits the smaller view dimension, or that whole dimension if the bitmap is not square
+ * or does not fit. onMeasure sizes the view, onSizeChanged and setImageBitmap size the square,
+ * setImageBitmap also stores the bitmap and its full
  * source rectangle, and onDraw copies that rectangle into the square with a paint that does no
  * smoothing.
  */
@@ -54,9 +56,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // squareRect is only set here, whether or not an image is present yet. Example: w=300,
-        // h=200 gives size 200, offset (50, 0).
-        val size = w.coerceAtMost(h)
+        updateSquareRect(w, h)
+    }
+
+    /**
+     * Centers squareRect in a view of w x h pixels. A square bitmap that fits is scaled by a whole
+     * factor, so all its pixels are drawn equally large. Example: w=300, h=200 and a 30x30 bitmap
+     * give size 180, offset (60, 10); without a bitmap they give size 200, offset (50, 0).
+     */
+    private fun updateSquareRect(w: Int, h: Int) {
+        val available = w.coerceAtMost(h)
+        val side = image?.width ?: 0
+        val fits = side == image?.height && side in 1..available
+        val size = if (fits) available - available % side else available
         squareRect.set(0, 0, size, size)
         squareRect.offset((w - size) / 2, (h - size) / 2)
     }
@@ -70,6 +82,7 @@
         if (image?.width != image?.height) {
             Timber.tag("AztecImageView").w("Aztec image is not square")
         }
+        updateSquareRect(width, height)
         invalidate()
     }
 
